The goggles' scan radius test surrounds the origin with lead ore and a single chest, so a scan that ignored which metal it was asked for could still haze other ores unnoticed. We want the test to show, at every pulse level, that another metal's ore stays hidden during a lead scan.

The scan radius test gives every position in placed the same lead ore state, and the only other block it sets in these lines is a chest next to the origin. A chest is not an ore of any kind, so it cannot distinguish a scan that honours the lead tag from one that accepts any ore. Haze is the weak spot: it is a set of cell corners, and the haze checks here only ask about cells that hold lead.

I want tin ore at distances where lead demonstrably does show. Mirroring the offsets used for at10 and at20 across the origin puts tin at (-6, 8, 0) and (-12, 16, 0), exactly 10 and 20 blocks away. If the lead at those distances appears and the tin does not, distance cannot be the explanation. A separate test for this would have to set up the same origin and pulse loop again, so extending this one is cheaper. Both positions belong in placed, so that one list still covers all the ore, and the placement loop picks tin or lead by position. I still have to check that the cleanup walks that same list.

Suppose the scan matched any ore. At pulse 2, with radius 24, the haze would cover the lead at 20 blocks, and nothing in the present setup would contradict it. With the tin in place, the cell at (-12, 16, 0) would be hazed too and the test would fail. The tin at 10 blocks would already fail at pulse 1, with radius 16, because it would be outlined. A scan that respects the tag passes in both setups.

Haze cells are 4 blocks wide, so the tin must not share one with lead. The tin at 10 blocks is 6 away in x from the column holding the leads at 16, 30 and 33, and the other tin is 12 away, so neither can fall into a lead cell wherever the test is placed. Outlines of tin are probably also caught by a later check that outlined blocks are lead, but naming the positions gives a clearer failure. The comment above the method has to say that its distances are those of the lead.

@@ -118,8 +118,9 @@
 
     // ---- pulse radius ----
 
-    // Ore at 10, 16, 20, 30 and 33 blocks: every pulse must outline the 10 and the 16, and show
-    // the rest only as haze while its radius reaches them.
+    // Lead ore at 10, 16, 20, 30 and 33 blocks: every pulse must outline the 10 and the 16, and
+    // show the rest only as haze while its radius reaches them. Tin ore at 10 and 20 blocks must
+    // never show.
     private static void scanRadius(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         TagKey<Block> leadOres = CoreMaterials.LEAD.ores();
@@ -133,11 +134,16 @@
         BlockPos at20 = origin.offset(12, 16, 0);
         BlockPos at30 = origin.offset(0, 30, 0);
         BlockPos at33 = origin.offset(0, 33, 0);
-        List<BlockPos> placed = List.of(at10, at16, at20, at30, at33);
+        // Tin ore mirrored across the origin from at10 and at20, so distance alone cannot tell it
+        // from the lead there.
+        BlockState tin = CoreMaterials.TIN.block(Metal.Form.ORE).get().defaultBlockState();
+        BlockPos tin10 = origin.offset(-6, 8, 0);
+        BlockPos tin20 = origin.offset(-12, 16, 0);
+        List<BlockPos> placed = List.of(at10, at16, at20, at30, at33, tin10, tin20);
 
         try {
             for (BlockPos pos : placed) {
-                level.setBlockAndUpdate(pos, ore);
+                level.setBlockAndUpdate(pos, pos.equals(tin10) || pos.equals(tin20) ? tin : ore);
             }
             // A chest beside the origin, which is not lead ore.
             level.setBlockAndUpdate(origin.offset(2, 0, 0), Blocks.CHEST.defaultBlockState());
@@ -166,6 +172,13 @@
                 // 33 blocks lies past the largest radius of 32, so no pulse may haze it.
                 helper.assertTrue(!result.haze().contains(cell(at33)),
                         at + "the ore at 33 blocks shows");
+                // The scan asks for lead, so tin must stay hidden at distances where lead shows.
+                for (BlockPos other : List.of(tin10, tin20)) {
+                    helper.assertTrue(!result.outlines().contains(other),
+                            at + "tin ore " + other + " is outlined by a lead scan");
+                    helper.assertTrue(!result.haze().contains(cell(other)),
+                            at + "tin ore " + other + " is hazed by a lead scan");
+                }
                 // Counts the far ores inside the radius: radius 16 gives 0, 24 gives 1 (only
                 // at20), 32 gives 2; the check is a lower bound, so extra veins pass.
                 int veinsHere = radius >= 30 ? 2 : radius >= 20 ? 1 : 0;
